In the complaint list, one tap on a row's revoke button withdraws that complaint immediately. The button sits inside a row that is itself tappable, so a slightly misplaced tap can withdraw a complaint the user only meant to open. Please ask the user to confirm first, and send the revoke request only if they agree. Declining should leave everything as it is, and opening details should work as before.

The item child click listener branches on `view.id`. For `R.id.tvItemRevocationBtn` it casts `mAdapter.data[position]` to `InformantCenterBean.DataBean` and hands its `id` straight to `revokeReport`, which sends it to the server. Nothing stands between the touch and the request. The neighbouring branch, for `R.id.llItemRootLayout`, handles taps on the whole item, so two very different outcomes are a few pixels apart. Whether a withdrawn complaint can be restored is up to the server, but I see no undo here, so asking beforehand is the safer choice.

I want the question to sit between the listener and `revokeReport`, in a small private function that takes the record id. Putting the question inside `revokeReport` would mix the user's decision with the request and its response handling, and that function is clearer if it only sends. An undo after the fact would need a server operation that I have no evidence for. The platform `AlertDialog` is sufficient: it needs one import, and its texts can be Chinese literals, as the file's own messages are Chinese.

The id has to be read when the button is tapped, not when the user agrees. A load that was already running can replace the adapter data while the question is open, and `position` could then refer to another record or to none. Suppose the row at position 2 holds id 42. Today the tap calls `revokeReport(42)` at once. With the question in place, the same tap only opens the dialog; 确定 calls `revokeReport(42)` even if position 2 has since come to hold id 57, and 取消 or the back key calls nothing. A tap on the row itself still goes to the details branch, which does not change.

Two quick taps could open two dialogs on top of each other, and agreeing in both would send the request twice. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroyView` dismiss it, so a rotation with the question open does not leak the window. The question is then gone after the rotation, which is harmless because nothing has been sent. The tab activity creates this fragment once with `pageType` 0 and once with 1; each instance has its own reference, and neither needs any change on the activity's side.

The file header says that tapping an item either revokes the record or opens the details screen, which stops being accurate, so it has to mention the confirmation. A UI test should pin down that tapping the revoke button sends no request by itself, that 取消 sends none, and that 确定 sends exactly one with the id of the tapped row. It should also cover a list reload while the question is open, and a second tap before the first question is answered.

@@ -4,12 +4,13 @@
  * successful revoke all set the shared fansPage counter before calling the matching loader, and
  * the loaders roll that counter back when a request fails. Each successful response either
  * replaces or extends the adapter data, and then check() switches between the list and the
- * empty-state view. Tapping an item either revokes that record or opens InformantDetailsAct with
- * it. pageType must be set before the view is created, because initView hands it to the adapter
- * only once.
+ * empty-state view. Tapping an item's revoke button asks for confirmation before revoking that
+ * record, and tapping the row itself opens InformantDetailsAct with it. pageType must be set before
+ * the view is created, because initView hands it to the adapter only once.
  */
 package com.torteren.secondmoveliveproject.fragment.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -116,9 +117,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvItemRevocationBtn -> {//撤销举报
-                    // Only the record id is sent. The list is refreshed only after the server
-                    // confirms the revoke.
-                    revokeReport((mAdapter.data[position] as InformantCenterBean.DataBean).id)
+                    // The id is read at the tap, so a reload while the question is open cannot
+                    // change which record is revoked.
+                    confirmRevoke((mAdapter.data[position] as InformantCenterBean.DataBean).id)
                 }
                 R.id.llItemRootLayout -> {//整个item
                     val informantDetailsData = mAdapter.data[position] as InformantCenterBean.DataBean
@@ -303,6 +304,29 @@
 
     }
 
+    /** The last revoke confirmation, kept so that only one is open and it closes with the view. */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before revoking the record. The request is sent only from the positive button,
+     * so cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmRevoke(iId: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (revokeDialog?.isShowing == true) return
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要撤销这条投诉吗？")
+            .setPositiveButton("确定") { _, _ -> revokeReport(iId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Sends the record id. On code 0 it reloads page 1 of whichever list is showing, so the
      * server's updated list replaces the rows. A request error only hides the loading state and
